The throughput limit on the LUN import throttle request can only be given as a bare number. Nothing at the call says what it counts, so anyone thinking in megabytes must do the multiplication by hand, and a slip throttles an import far too hard or hardly at all.

Let callers state the limit as a whole amount with a unit from bytes to petabytes (steps of 1024), or as text such as "50MB". Negative, unreadable or too large limits given in these new ways should be refused. Existing ways of setting the limit, and what they store, must stay the same.

The limit is held in a boxed Long named maxThroughputLimit, and withMaxThroughputLimit copies whatever it receives straight into that field. The comment above the field says the setter's type marks it as a size, which probably means the server reads it as a count of bytes. Neither the method's name nor its parameter says so, and the comment on the with-method only explains chaining.

The cost falls on the caller. Someone who wants fifty megabytes and writes withMaxThroughputLimit(50L) gets a field holding 50, a perfectly valid request for a uselessly small limit. Someone who does the sum in int arithmetic can do worse: Long.valueOf(50*1024*1024*1024) is meant as fifty gigabytes, but the product wraps before it is widened, and the field ends up holding -2147483648. Nothing in the with-method notices either case.

So I want the unit to be part of the call. I add a small nested enum, SizeUnit, running from B to PB, and a two-argument withMaxThroughputLimit that takes an amount and a unit. withMaxThroughputLimit(50,SizeUnit.MB) then stores 52428800. A limit often comes from a setting or a command line rather than from code, so I also add withMaxThroughputLimitText, which reads "50MB" to the same 52428800. Both end in the same field, so the value handed on is still a plain number.

The obvious alternative is to turn the field itself into an amount plus a unit, or into a string. I reject that because the class is Serializable with a fixed serialVersionUID, and the API layer maps the limit through a typed setter. Changing the field's type would disturb saved objects and probably the request that goes out. Converting on the way in leaves both alone: the new constant is static, and the enum is never stored in an instance.

The text form gets its own name instead of becoming a one-argument overload. With withMaxThroughputLimit(Long) and withMaxThroughputLimit(String) side by side, a caller who passes a literal null would no longer compile, because neither overload is more specific. The two-argument version has no such trouble, since the number of arguments already separates it. Passing a Long keeps working as it does today, including values the new methods would refuse; tightening that path would change results for present callers, and that is not wanted here.

For the arithmetic, each unit carries a shift, and toBytes compares the amount with Long.MAX_VALUE shifted right by the same count before it shifts left. That catches overflow beforehand instead of inspecting a wrapped result. For PB the shift is 50, so the largest accepted amount is 8191; 8192 PB would be exactly two to the sixty-third, one more than a long can hold, and it is refused with an IllegalArgumentException. Negative amounts are refused in the same place. Zero passes through as zero, because I do not know that the server gives it no meaning, and deciding that is not this class's business.

The text reader accepts digits, optional blanks and an optional unit. It trims and upper-cases first, using a fixed locale so that the default locale has no say in how a unit is read. The pattern makes both the prefix letter and the B optional, so "50", "50B", "50M", "50 mb" and "50MB" all read, the first two as bytes. Adding "B" to the captured prefix always yields one of the enum's names, so the valueOf lookup cannot miss. Fractions such as "1.5GB" do not match and are refused; rounding them silently would bring back the kind of surprise I am trying to remove. A sign does not match either.

Two edges of the text form need a decision. A null text leaves the limit null, which agrees with the field comment that null means no limit was given, and it lets an absent setting pass straight through. An amount with more digits than a long can hold matches the pattern but fails in Long.parseLong with a NumberFormatException. That is itself an IllegalArgumentException, so a caller has one type to catch. In every refused case the exception comes before the assignment, so an earlier limit on the same request survives.

The step of 1024 is a choice I should spell out in the comment on the enum, since some readers take MB to mean a million bytes. It suits a storage size type, but that the server counts this limit in bytes still has to be checked against its API description before the comments are relied on. If it counted something else, the conversion would be wrong even though the plain number path would remain correct.

The comments have to follow. The header should mention the two new ways of giving the limit, the field comment should say that it holds bytes, and the one-argument with-method should say that it takes its value as it stands. hashCode works on the converted field, and the header says equality covers the same three fields, so a request built from "50MB" matches one built from 52428800L with the same path and vserver.

Tests should pin that last equality, since it shows the unit leaves no trace in the request. They should also cover each unit once, the boundary between 8191 and 8192 PB, lower case and blanks in the text, a bare number read as bytes, null text giving a null limit, and refusal of "1.5GB", "-5", "MB" and the empty string. One more check is worth having: after a refused call the earlier limit is still in place, and withMaxThroughputLimit(50L) still stores 50.

@@ -3,6 +3,8 @@
  * name. Each field can be set through a setter, which carries the @Input name and @Type the API
  * layer maps it by, or through a with-method that returns this so calls can be chained. Equality
  * and hash code cover all three fields, so two requests with the same values match and hash alike.
+ * The throughput limit can also be given as an amount and a unit, or as text such as 50MB. Both are
+ * turned into a plain count of bytes at once, so the request itself never carries a unit.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +18,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +32,10 @@
 		"EINTERNALERROR","EOBJECTNOTFOUND","EVDISK_ERROR_NO_SUCH_VDISK","E_SAN_NOT_READY"})
 public class LunImportThrottleRequest implements APIRequest<LunImportThrottleResponse>,Serializable{
 private static final long serialVersionUID=1L;
+// A whole number, then optionally a unit: 50, 50B, 50M and 50 MB all match once in upper case.
+private static final Pattern LIMIT_TEXT=Pattern.compile("(\\d+)\\s*([KMGTP]?)B?");
 // Boxed Long, so it stays null when no limit was given; the setter's @Type marks it as a size.
+// Held in bytes, whichever method set it.
 private Long maxThroughputLimit;
 private String path;
 private String vserver;
@@ -44,8 +52,23 @@
 
 // Sets the same field as the setter but returns this, e.g. new
 // LunImportThrottleRequest().withPath(p).withVserver(v).withMaxThroughputLimit(n).
+// The value is taken as it stands, as a count of bytes.
 public LunImportThrottleRequest withMaxThroughputLimit(Long maxThroughputLimit){
 this.maxThroughputLimit=maxThroughputLimit;
+return this;
+}
+
+// Sets the limit from an amount in the given unit, e.g. withMaxThroughputLimit(50,SizeUnit.MB).
+// Throws IllegalArgumentException if the amount is negative or its bytes do not fit in a long.
+public LunImportThrottleRequest withMaxThroughputLimit(long amount,SizeUnit unit){
+this.maxThroughputLimit=Long.valueOf(unit.toBytes(amount));
+return this;
+}
+
+// Sets the limit from text such as 50MB, in either case; a number without a unit counts bytes.
+// Null means no limit is given. Throws IllegalArgumentException if the text cannot be read.
+public LunImportThrottleRequest withMaxThroughputLimitText(String text){
+this.maxThroughputLimit=text==null?null:Long.valueOf(parseLimit(text));
 return this;
 }
 
@@ -98,6 +121,40 @@
 return new HashCodeBuilder().append(maxThroughputLimit).append(path).append(vserver).toHashCode();
 }
 
+private static long parseLimit(String text){
+Matcher matcher=LIMIT_TEXT.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+if(!matcher.matches()){
+throw new IllegalArgumentException("Not a throughput limit: "+text);
+}
+// The prefix letter may be empty, which leaves plain B.
+SizeUnit unit=SizeUnit.valueOf(matcher.group(2)+"B");
+return unit.toBytes(Long.parseLong(matcher.group(1)));
+}
+
+// Units for the throughput limit; each one is 1024 times the one before.
+public enum SizeUnit{
+B(0),
+KB(10),
+MB(20),
+GB(30),
+TB(40),
+PB(50);
+
+private final int shift;
+
+SizeUnit(int shift){
+this.shift=shift;
+}
+
+public long toBytes(long amount){
+// Compared before shifting, because a shifted value that is too large would wrap.
+if(amount<0||amount>(Long.MAX_VALUE>>shift)){
+throw new IllegalArgumentException("Throughput limit out of range: "+amount+name());
+}
+return amount<<shift;
+}
+}
+
 
 
 
